Assembling dial records does needless work: joining field bytes passes every byte through a growing boxed list before it reaches an array, and exporting the record grows its list step by step. Make both cheaper, with identical bytes and results for callers.

concatAll receives arrays whose lengths are already known, yet it adds each byte to a List<Byte>, lets that list grow as it fills, then allocates the final array and unboxes everything into it. The boxed list contributes nothing to the result; it only discovers a total that can be summed up front. getResult has a milder form of the same problem: it starts from a default-sized ArrayList, although the number of elements is exactly bytes.length.

For concatAll I sum the lengths first, allocate the result once, and copy each input with System.arraycopy while advancing an offset. Presizing the list instead would remove the regrowth but keep the boxing and the second copy, so it solves only half of it. In getResult the boxed list is the return type, so it has to stay, and giving it the right capacity is the useful step there. I keep building a new list on every call, because handing out a shared one would let one caller's changes show up in another's.

Take concatAll with {1, 2} and {3, 4, 5, 6}. Today six bytes go into the list and come back out as {1, 2, 3, 4, 5, 6}. With the new code the length sums to 6, the first copy lands at offset 0, the second at offset 2, and the array is the same. For getResult, 64 bytes pushed into a default list make the usual ArrayList implementation reallocate five times on the way from capacity 10 to 73; with the capacity given, it allocates room for 64 once.

The edge cases hold. No arguments, or only empty arrays, still give a zero-length array, and a null element still raises a NullPointerException. The inputs are only read, and the returned array is always fresh, even for a single argument. A test should pin down order across arrays of mixed lengths, including an empty one in the middle, and that two getResult calls return equal but distinct lists of 64 elements.

@@ -42,7 +42,7 @@
     @Override
     public List<Byte> getResult(){
         // Returns 64 boxed bytes, not 320, as a new list each call.
-        result = new ArrayList<>();
+        result = new ArrayList<>(bytes.length);
         for(byte b : bytes){
             result.add(b);
         }
@@ -295,16 +295,16 @@
      * this class bind to this one.
      */
     public static byte[] concatAll(byte[]... rest){
-        List<Byte> list = new ArrayList<>();
+        // Sums the lengths first, so the result is allocated once and no byte is boxed.
+        int length = 0;
         for(byte[] array : rest){
-            for(byte b: array){
-                list.add(b);
-            }
-        }
-        byte[] result = new byte[list.size()];
+            length += array.length;
+        }
+        byte[] result = new byte[length];
         int index = 0;
-        for(Byte b: list){
-            result[index++] = b.byteValue();
+        for(byte[] array : rest){
+            System.arraycopy(array, 0, result, index, array.length);
+            index += array.length;
         }
         return result;
     }
